Four requests in the exam tools repository, getExamAttempts, getExamDetails, initDashboardExamTools and unlockUserAttempts, each carry a full copy of the same loading, parsed-reply and failure handling, differing only in the response type. The failure status -1000 and its message are also spelled out separately in all six requests, including delete and restore. Observers depend on that status, so one copy drifting would break a single screen quietly. We want the parsing behaviour and the failure report each defined once, with every request still publishing exactly the values, types and order it does today.

The four parsed requests follow one script. On waiting they create an empty response of their own type, set loading to true and publish it. On success they hand the JSON to that type's fromJSON and publish the result. On failure they create another empty response, set loading to false, status to -1000 and the message "Communication with server failed", and publish that. Their onWaitingFinished does nothing. Between GetExamAttempts, GetExamDetails, InitExamTools and UnlockUserAttempts, only the task class and the response class really change.

The cause is that the type name is baked into each anonymous callback. Every method needs its own class in three places: an empty instance for loading, another for failure, and a static fromJSON. With no way to pass those in, copying the whole callback is the easy path, and anyone adding a seventh request would do the same.

The failure branch matters most. The value -1000 is a contract: the class comment says it is the status the activity's observer checks. Today it is a bare literal in six failure handlers. If someone adjusts five of them and misses the sixth, nothing fails to compile; one request simply starts looking like a finished one when it has failed. I want a single place that defines what failure looks like, and all six requests should go through it.

So I settle on two pieces. publishFailure takes the LiveData and an empty response, fills in the three failure fields from STATUS_FAILED and MESSAGE_FAILED, and publishes it. publishParsedReply returns the network callback for a request whose reply is parsed, given a way to create the empty response and a way to parse the reply. Each of the four methods then states only its task class and its response class, which is the part that really belongs to it.

Deleting and restoring are different enough that I leave their callbacks in place. They discard the reply and, on success, publish a plain S_NetworkResponse with loading false. I could force them through the parsing route with a lambda that ignores its argument, but that would disguise a deliberate difference as parsing. Their failure handling is identical to the others in meaning, though, so that part does go through publishFailure, with a fresh S_NetworkResponse.

I consider a generic callback with a type parameter, but it buys nothing here. The LiveData is a raw MutableLiveData, and the callback only sets common fields and publishes the object, so no caller would gain a type from it. Tightening the public return types to typed LiveData is tempting too, but the view model maps each of these six results through Transformations.map, and changing the declared type might disturb how those mappings compile. The signatures stay raw, and that question can be taken up separately.

For passing the two type-specific operations in, I prefer two tiny private interfaces, ResponseFactory and ReplyParser, over the ones in java.util.function. Supplier and Function only exist on the platform from API level 24, and I don't want this class to depend on the app's minimum version or its desugaring setup. Constructor and method references are fine as syntax: the present callbacks already capture a liveData variable that is not declared final, which needs Java 8 language rules, and the view model already uses lambdas.

The callback itself should come from a method returning an anonymous Utils_Network.NetworkResponse rather than from a named nested class. That keeps the same construction form already used for every request, and it means I need not care whether that type is an interface or an abstract class. It also keeps liveData, factory and parser as simple captured parameters instead of fields with a constructor.

One assumption needs confirming before I rely on it: the shared code treats all four response classes as S_NetworkResponse. They probably extend it, since each has setLoading, setStatus and setStatusMessage called on it exactly as the base class does in delete and restore. If one of them does not, the method reference will be rejected at compile time, so the mistake cannot slip through to a running app.

Object identity deserves care. At present the loading value and the failure value are separate instances, so an observer holding the loading object never sees it mutate into a failure. Passing a ready-made instance to the shared callback would lose that unless I passed two. A factory called once in onWaiting and once in onFail preserves it, and it also avoids building a failure object that a successful request never uses.

Take getExamAttempts where the network layer calls onWaiting and then onFail("timeout"). Under the present lines the LiveData gets a Response_ExamAttempts with loading true, then a second Response_ExamAttempts with loading false, status -1000 and "Communication with server failed"; the text "timeout" is ignored. Under the new lines the factory creates the first object in onWaiting, and publishFailure fills a second one with the same three values. The observer gets the same two values in the same order, and "timeout" is still ignored.

Now take getExamDetails with a successful reply. At present the second published value is whatever Response_ExamDetails.fromJSON returns for that JSON, untouched. With the shared callback, parser.parse is that same static method, and its return value goes straight to setValue. If fromJSON returns null for some input, null is published in both cases, and an unchecked exception from it escapes onSuccess in both cases. I don't want to add a guard here, because that would change behaviour under the cover of a tidy-up.

Threading does not move either. Every publish still uses setValue inside a network callback, so the reliance on main-thread delivery noted in the class comment holds as written. I do extend that comment to say which requests share a callback and which keep their own, because a reader who sees delete and restore written out longhand should know that it is intended. The remarks about what the init reply carries, and about who judges whether a grant took effect, stay beside their own requests, since they are not true of parsed replies in general.

A test should pin the published sequence rather than the structure. For each parsed request, driving the callback through waiting and failure should give two distinct objects of that request's own response class, the first loading, the second with status -1000 and the fixed message; waiting and success should end with the object fromJSON produced. For delete and restore, failure should give a plain S_NetworkResponse with the same status and message, while success should still carry loading false without any failure status being set. The class of the object is worth asserting explicitly, because a wrong constructor reference in one method would still compile and would probably surface only as a failed cast downstream.

@@ -4,6 +4,9 @@
  * LiveData at once so the caller can observe it. The callbacks publish a new response object each
  * time: loading true when the request starts, the parsed reply on success, and on failure loading
  * false with status -1000 and a fixed message, which is the status the activity's observer checks.
+ * The four requests whose reply is parsed share the callback built by publishParsedReply. Deleting
+ * and restoring an attempt discard the reply, so they keep their own callbacks. All six report
+ * failure through publishFailure.
  * Values are published with setValue, which LiveData allows only on the main thread, so the
  * callbacks rely on being delivered there.
  */
@@ -22,6 +25,65 @@
 
 public class Repo_DashboardExamTools {
 
+    // Observers use this status to tell a failed request from a finished one.
+    private static final int STATUS_FAILED = -1000;
+    private static final String MESSAGE_FAILED = "Communication with server failed";
+
+    /**
+     * Creates an empty response of the type that one request publishes.
+     */
+    private interface ResponseFactory {
+        S_NetworkResponse create();
+    }
+
+    /**
+     * Builds the response of one request from the server's reply.
+     */
+    private interface ReplyParser {
+        S_NetworkResponse parse(JSONObject reply);
+    }
+
+    /**
+     * Marks the given empty response as failed and publishes it.
+     */
+    private static void publishFailure(MutableLiveData liveData, S_NetworkResponse nwResponse) {
+        nwResponse.setLoading(false);
+        nwResponse.setStatus(STATUS_FAILED);
+        nwResponse.setStatusMessage(MESSAGE_FAILED);
+        liveData.setValue(nwResponse);
+    }
+
+    /**
+     * Callback for the requests whose reply is parsed. The factory is asked for a new object for
+     * each loading or failed value, so a value that was already published is never modified.
+     */
+    private static Utils_Network.NetworkResponse publishParsedReply(MutableLiveData liveData, ResponseFactory factory, ReplyParser parser) {
+        return new Utils_Network.NetworkResponse() {
+            @Override
+            public void onWaiting() {
+                S_NetworkResponse nwResponse = factory.create();
+                nwResponse.setLoading(true);        // Show loading animation on UI
+                liveData.setValue(nwResponse);
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                // The parser builds the whole response, so any loading or status fields come from
+                // it rather than from this callback.
+                liveData.setValue(parser.parse(response));
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                publishFailure(liveData, factory.create());
+            }
+
+            @Override
+            public void onWaitingFinished() {
+            }
+        };
+    }
+
     /**
      * Success and failure are reported only through loading and status. The server's reply is not
      * parsed.
@@ -48,13 +110,7 @@
 
             @Override
             public void onFail(String errorMessage) {
-                // Marks the failure with status -1000, which observers use to tell a failed
-                // request from a finished one.
-                S_NetworkResponse nwResponse = new S_NetworkResponse();
-                nwResponse.setLoading(false);
-                nwResponse.setStatus(-1000);
-                nwResponse.setStatusMessage("Communication with server failed");
-                liveData.setValue(nwResponse);
+                publishFailure(liveData, new S_NetworkResponse());
             }
 
             @Override
@@ -76,35 +132,8 @@
     public static LiveData getExamAttempts(JSONObject jsonObject) {
         MutableLiveData liveData = new MutableLiveData();
 
-        Network_DashboardExamTools.GetExamAttempts request = new Network_DashboardExamTools.GetExamAttempts(jsonObject, new Utils_Network.NetworkResponse() {
-            @Override
-            public void onWaiting() {
-                Response_ExamAttempts nwResponse = new Response_ExamAttempts();
-                nwResponse.setLoading(true);        // Show loading animation on UI
-                liveData.setValue(nwResponse);
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                // fromJSON builds the whole response, so any loading or status fields come from
-                // that method rather than from this callback.
-                Response_ExamAttempts nwResponse = Response_ExamAttempts.fromJSON(response);
-                liveData.setValue(nwResponse);
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                Response_ExamAttempts nwResponse = new Response_ExamAttempts();
-                nwResponse.setLoading(false);
-                nwResponse.setStatus(-1000);
-                nwResponse.setStatusMessage("Communication with server failed");
-                liveData.setValue(nwResponse);
-            }
-
-            @Override
-            public void onWaitingFinished() {
-            }
-        });
+        Network_DashboardExamTools.GetExamAttempts request = new Network_DashboardExamTools.GetExamAttempts(jsonObject,
+                publishParsedReply(liveData, Response_ExamAttempts::new, Response_ExamAttempts::fromJSON));
         request.execute();
 
         return liveData;
@@ -116,33 +145,8 @@
     public static LiveData getExamDetails(JSONObject jsonObject) {
         MutableLiveData liveData = new MutableLiveData();
 
-        Network_DashboardExamTools.GetExamDetails request = new Network_DashboardExamTools.GetExamDetails(jsonObject, new Utils_Network.NetworkResponse() {
-            @Override
-            public void onWaiting() {
-                Response_ExamDetails nwResponse = new Response_ExamDetails();
-                nwResponse.setLoading(true);        // Show loading animation on UI
-                liveData.setValue(nwResponse);
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                Response_ExamDetails nwResponse = Response_ExamDetails.fromJSON(response);
-                liveData.setValue(nwResponse);
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                Response_ExamDetails nwResponse = new Response_ExamDetails();
-                nwResponse.setLoading(false);
-                nwResponse.setStatus(-1000);
-                nwResponse.setStatusMessage("Communication with server failed");
-                liveData.setValue(nwResponse);
-            }
-
-            @Override
-            public void onWaitingFinished() {
-            }
-        });
+        Network_DashboardExamTools.GetExamDetails request = new Network_DashboardExamTools.GetExamDetails(jsonObject,
+                publishParsedReply(liveData, Response_ExamDetails::new, Response_ExamDetails::fromJSON));
         request.execute();
 
         return liveData;
@@ -155,68 +159,39 @@
     public static LiveData initDashboardExamTools(JSONObject jsonObject) {
         MutableLiveData liveData = new MutableLiveData();
 
-        Network_DashboardExamTools.InitExamTools request = new Network_DashboardExamTools.InitExamTools(jsonObject, new Utils_Network.NetworkResponse() {
+        // The parsed object carries the user, exam and grant permission the activity uses to build
+        // the header and tabs.
+        Network_DashboardExamTools.InitExamTools request = new Network_DashboardExamTools.InitExamTools(jsonObject,
+                publishParsedReply(liveData, S_InitDashboardExamTools::new, S_InitDashboardExamTools::fromJSON));
+        request.execute();
+
+        return liveData;
+    }
+
+    /**
+     * Same loading-only reporting as deleteExamAttempt; the restore reply is not parsed.
+     */
+    public static LiveData restoreExamAttempt(JSONObject jsonObject) {
+        MutableLiveData liveData = new MutableLiveData();
+
+        Network_DashboardExamTools.RestoreExamAttempt request = new Network_DashboardExamTools.RestoreExamAttempt(jsonObject, new Utils_Network.NetworkResponse() {
             @Override
             public void onWaiting() {
-                S_InitDashboardExamTools nwResponse = new S_InitDashboardExamTools();
-                nwResponse.setLoading(true);        // Show loading animation on UI
+                S_NetworkResponse nwResponse = new S_NetworkResponse();
+                nwResponse.setLoading(true);
                 liveData.setValue(nwResponse);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                // The parsed object carries the user, exam and grant permission the activity uses
-                // to build the header and tabs.
-                S_InitDashboardExamTools nwResponse = S_InitDashboardExamTools.fromJSON(response);
+                S_NetworkResponse nwResponse = new S_NetworkResponse();
+                nwResponse.setLoading(false);
                 liveData.setValue(nwResponse);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                S_InitDashboardExamTools nwResponse = new S_InitDashboardExamTools();
-                nwResponse.setLoading(false);
-                nwResponse.setStatus(-1000);
-                nwResponse.setStatusMessage("Communication with server failed");
-                liveData.setValue(nwResponse);
-            }
-
-            @Override
-            public void onWaitingFinished() {
-            }
-        });
-        request.execute();
-
-        return liveData;
-    }
-
-    /**
-     * Same loading-only reporting as deleteExamAttempt; the restore reply is not parsed.
-     */
-    public static LiveData restoreExamAttempt(JSONObject jsonObject) {
-        MutableLiveData liveData = new MutableLiveData();
-
-        Network_DashboardExamTools.RestoreExamAttempt request = new Network_DashboardExamTools.RestoreExamAttempt(jsonObject, new Utils_Network.NetworkResponse() {
-            @Override
-            public void onWaiting() {
-                S_NetworkResponse nwResponse = new S_NetworkResponse();
-                nwResponse.setLoading(true);
-                liveData.setValue(nwResponse);
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                S_NetworkResponse nwResponse = new S_NetworkResponse();
-                nwResponse.setLoading(false);
-                liveData.setValue(nwResponse);
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                S_NetworkResponse nwResponse = new S_NetworkResponse();
-                nwResponse.setLoading(false);
-                nwResponse.setStatus(-1000);
-                nwResponse.setStatusMessage("Communication with server failed");
-                liveData.setValue(nwResponse);
+                publishFailure(liveData, new S_NetworkResponse());
             }
 
             @Override
@@ -235,35 +210,10 @@
     public static LiveData unlockUserAttempts(JSONObject jsonObject) {
         MutableLiveData liveData = new MutableLiveData();
 
-        Network_DashboardExamTools.UnlockUserAttempts request = new Network_DashboardExamTools.UnlockUserAttempts(jsonObject, new Utils_Network.NetworkResponse() {
-            @Override
-            public void onWaiting() {
-                Response_UnlockUserAttempts nwResponse = new Response_UnlockUserAttempts();
-                nwResponse.setLoading(true);        // Show loading animation on UI
-                liveData.setValue(nwResponse);
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                // Whether the grant took effect is read from the parsed reply by whoever observes
-                // it; this callback does not inspect it.
-                Response_UnlockUserAttempts nwResponse = Response_UnlockUserAttempts.fromJSON(response);
-                liveData.setValue(nwResponse);
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                Response_UnlockUserAttempts nwResponse = new Response_UnlockUserAttempts();
-                nwResponse.setLoading(false);
-                nwResponse.setStatus(-1000);
-                nwResponse.setStatusMessage("Communication with server failed");
-                liveData.setValue(nwResponse);
-            }
-
-            @Override
-            public void onWaitingFinished() {
-            }
-        });
+        // Whether the grant took effect is read from the parsed reply by whoever observes it; the
+        // callback does not inspect it.
+        Network_DashboardExamTools.UnlockUserAttempts request = new Network_DashboardExamTools.UnlockUserAttempts(jsonObject,
+                publishParsedReply(liveData, Response_UnlockUserAttempts::new, Response_UnlockUserAttempts::fromJSON));
         request.execute();
 
         return liveData;
